The brand-list layer on the goods screens accepts a smoothAnim flag on openLayer and closeLayer, and the screens pass true, but the flag is ignored. The layer just pops in and out, and the shadow and stick-to settings change nothing either. When smoothAnim is true and the layer is stuck to the top, it should slide down from above its top edge when opening and slide back up before disappearing when closing. Calls with smoothAnim false, and collapse and dismiss, should stay instant. Every onOpen must still be matched by onOpened, and every onClose by onClosed, even when a slide is cut short.

Today openLayer and closeLayer never read their smoothAnim argument. Opening fires onOpen and onPanelOpening, sets opened, makes the frame VISIBLE and fires onOpened and onPanelOpened, all in one call. Closing mirrors this with GONE. The stickTo value defaults to STICK_TO_TOP and is stored, but nothing reads it. So a screen that calls openLayer(true) gets exactly what openLayer(false) gives. The activity toggles the layer with openLayer(true), and the fragment closes it with closeLayer(true). Both plainly expect motion.

Here is what happens now for a layer 400 px tall. openLayer(true) makes it VISIBLE with translationY 0 and delivers onOpened before the call returns. closeLayer(true) makes it GONE at once and delivers onClosed before returning. After the change, openLayer(true) shows the layer at translationY -400 and animates it to 0 over 250 ms. onOpened and onPanelOpened arrive when the slide ends. closeLayer(true) animates from 0 to -400, and only then turns the layer GONE, resets the translation to 0 and fires onClosed and onPanelHidden.

I use the view's own property animator, through animate() with translationY, setDuration and withEndAction. It ships with the platform the class already extends, so nothing new is needed beyond one import for ViewTreeObserver. Translating the view is simpler than clipping the children or animating the height. The children keep their layout and only the drawing position moves, which is what "slides in from the top" means for a panel laid over a screen. withEndAction suits this because a cancelled animation does not run its end action. That lets me decide for myself what happens when a slide is interrupted.

The harder part is interruption. The activity decides between opening and collapsing by reading isClosed and isOpened. Those flip at the start of a transition, not at its end. So a second tap during a closing slide sees isClosed true and calls openLayer. A plain cancel would leave that close without its onClosed and onPanelHidden. The listener would see onClose followed by onOpen with no end in between. To avoid this, the after-callbacks of the running slide are kept in a pendingEnd Runnable. A private finishSlide stops the animator, removes any deferred start, and runs whatever callbacks the stopped slide still owes. Both openLayer and closeLayer call it right after their guard and before their own before-callbacks. For an open that cuts a close short, the listener hears onClose, onClosed, onPanelHidden, onOpen, onPanelOpening, and later onOpened and onPanelOpened. The pairs stay whole and in order.

Position during a reversal also matters. A close cut short at translationY -150 runs its end action, and that action sets the layer GONE and resets translationY to 0. If the new opening then started from -height, the layer would jump back to the top edge. So openLayer records whether a slide was under way and reads getTranslationY before calling finishSlide. When reversing, it slides from that value to 0. GONE followed by VISIBLE happens within one call on the UI thread, so no frame is drawn in between. Closing needs no capture, because an opening's end action leaves the translation alone. The close simply slides from getTranslationY, whatever it is, to -getHeight.

The first opening needs care too. The layer starts GONE, and a view that has never been laid out reports a height of 0. So the very first openLayer(true) has no distance to slide. Dropping to an instant open in that case would make the first tap, the most visible one, the only one without motion. Instead, when the height is 0 the layer is made VISIBLE and a one-shot OnPreDrawListener waits for the layout that visibility triggers. Before the first frame is drawn, it sets the translation to minus the new height and starts the slide. If the height is still 0 then, it delivers the callbacks directly. The listener is held in pendingStart so that finishSlide can remove it if a close arrives before that frame. On later openings, a GONE view keeps its last measured size, so the slide starts at once from -getHeight. If the content grew while the layer was hidden, that stale height could make the first frame slightly short of fully hidden. I accept that.

Closing never needs to wait. If the height is 0 nothing has been drawn, so there is nothing to slide away and the close completes instantly.

Only STICK_TO_TOP is defined, and setStickTo accepts any int. Sliding upward is the only direction that makes sense for a layer stuck to the top. For any other stickTo value the layer opens and closes instantly, as it does today. I am not inventing further edge constants; no caller sets anything but the default. Shadow size and drawable stay stored-only. That is a separate piece of work, and the activity sets them to 0 and null anyway.

When smoothAnim is false the behaviour stays as it was, apart from finishing any slide under way. collapse and dismiss remain closeLayer(false), so the activity's collapse and the fragment's dismiss still hide the layer before returning. The open path without animation also resets translationY to 0. That way an instant open after an interrupted slide never leaves the layer partly offset.

Detaching is another edge case. Posted animation frames and pre-draw listeners do not progress for a view that has left its window. A layer removed mid-slide would otherwise owe its callbacks forever, and the next open or close would only settle them later, out of context. An onDetachedFromWindow override calls finishSlide and resets the translation to 0 before calling through to super. The layer then rests in the state isOpened reports, and the listener hears its ends. Attaching and pre-draw behaviour when openLayer is called before the layer ever reaches a window still has to be checked. The platform probably merges listeners added to a floating tree observer on attach, which would make that case work.

There are guards against stale end actions. The withEndAction body runs the callbacks only if pendingEnd is still the Runnable that slide was started with. An end action that somehow outlives a newer slide cannot fire the wrong callbacks or clear the newer slide's pendingEnd.

Several comments become false and need to change. The header comment says the frame opens and closes by visibility alone and calls the after-callbacks right after the change. It now has to describe the slide and say that the after-callbacks come when the layer is fully shown or gone. The comment on opened has to note that during a closing slide isOpened already reads false while the layer is still visible. Each method also gets a short note about cut-short slides. The existing remark that isOpened reads true inside onClose stays true, since opened is still cleared after onClose. The remark about false and true around the opening pairs stays true as well.

Callers will notice one change: with smoothAnim true, the fragment's onClosed and the activity's onPanelOpened now arrive up to 250 ms after the call instead of during it. That is the requested behaviour.

A test should pin down several things. After openLayer(false) and closeLayer(false), the full callback sequence runs synchronously. With animations run to completion, openLayer(true) on a laid-out layer reports onOpened only after translationY reaches 0. closeLayer(true) leaves the layer VISIBLE until the end and then GONE with translationY 0. Calling openLayer(true) during a closing slide yields onClosed and onPanelHidden before onOpen and resumes from the captured offset. A first opening on a never-measured layer starts at -height on its first drawn frame. A stickTo other than STICK_TO_TOP never animates. Detaching mid-slide delivers the owed callbacks.

@@ -1,14 +1,19 @@
 /*
- * A frame that opens and closes by visibility alone: it starts GONE and closed, openLayer makes it
+ * A frame that opens and closes by visibility: it starts GONE and closed, openLayer makes it
  * VISIBLE and closeLayer makes it GONE, and each does nothing when the layer is already in that
- * state. Around each change it calls the listener: onOpen and onPanelOpening before opening,
- * onOpened and onPanelOpened after; onClose before closing, onClosed and onPanelHidden after.
+ * state. With smoothAnim set and the layer stuck to the top, opening slides it down from above its
+ * own top edge and closing slides it back up before it turns GONE; otherwise the change is
+ * immediate. Around each change it calls the listener: onOpen and onPanelOpening before opening,
+ * onOpened and onPanelOpened once the layer is fully shown; onClose before closing, onClosed and
+ * onPanelHidden once it is GONE. A slide cut short by the opposite call first delivers its own
+ * after-callbacks.
  */
 package com.rennofen.store.ui.cashier;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -24,10 +29,17 @@
     private Drawable shadowDrawable;
     /**
      * Tracks the state apart from visibility; a setVisibility call made from outside does not
-     * update it, so isOpened can disagree with what is shown.
+     * update it, so isOpened can disagree with what is shown. It also flips at the start of a
+     * slide, so during a closing slide isOpened is already false while the layer is still visible.
      */
     private boolean opened;
     private InteractListener listener;
+    /** Length of one slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /** The after-callbacks the slide under way still owes, or null when no slide is under way. */
+    private Runnable pendingEnd;
+    /** Waits for the first layout when an opening slide needs the layer's height. */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -67,6 +79,11 @@
         if (opened) {
             return;
         }
+        // A close still sliding is cut short: it delivers onClosed and onPanelHidden here, and the
+        // opening resumes from where the layer stands rather than from above its top edge.
+        boolean reversing = pendingEnd != null;
+        float resumeFrom = getTranslationY();
+        finishSlide();
         if (listener != null) {
             listener.onOpen();
             listener.onPanelOpening();
@@ -75,9 +92,24 @@
         // onPanelOpening, and true in onOpened and onPanelOpened.
         opened = true;
         setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onOpened();
-            listener.onPanelOpened();
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOpened();
+                    listener.onPanelOpened();
+                }
+            }
+        };
+        if (!smoothAnim || stickTo != STICK_TO_TOP) {
+            setTranslationY(0f);
+            end.run();
+        } else if (reversing) {
+            runSlide(resumeFrom, 0f, end);
+        } else if (getHeight() > 0) {
+            runSlide(-getHeight(), 0f, end);
+        } else {
+            slideInAfterLayout(end);
         }
     }
 
@@ -85,16 +117,30 @@
         if (!opened) {
             return;
         }
+        // An opening still sliding is cut short: it delivers onOpened and onPanelOpened here, and
+        // the closing slides back from where the layer stands.
+        finishSlide();
         // Closing has one before-callback, unlike opening's two; isOpened still reads true inside
         // onClose.
         if (listener != null) {
             listener.onClose();
         }
         opened = false;
-        setVisibility(GONE);
-        if (listener != null) {
-            listener.onClosed();
-            listener.onPanelHidden();
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setTranslationY(0f);
+                if (listener != null) {
+                    listener.onClosed();
+                    listener.onPanelHidden();
+                }
+            }
+        };
+        if (!smoothAnim || stickTo != STICK_TO_TOP || getHeight() == 0) {
+            end.run();
+        } else {
+            runSlide(getTranslationY(), -getHeight(), end);
         }
     }
 
@@ -108,6 +154,66 @@
     /** Closes the layer at once. */
     public void dismiss() {
         closeLayer(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so its owed callbacks run now and the layer settles
+        // in the state isOpened reports.
+        finishSlide();
+        setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the slide under way, if any, leaving the layer where it stands, and runs the
+     * after-callbacks that slide still owes.
+     */
+    private void finishSlide() {
+        if (pendingStart != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+        animate().cancel();
+        Runnable end = pendingEnd;
+        pendingEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private void runSlide(float from, float to, final Runnable end) {
+        pendingEnd = end;
+        setTranslationY(from);
+        animate().translationY(to).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnd == end) {
+                    pendingEnd = null;
+                    end.run();
+                }
+            }
+        });
+    }
+
+    /** Starts an opening slide once the layer, never measured yet, has a height. */
+    private void slideInAfterLayout(final Runnable end) {
+        pendingEnd = end;
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingStart = null;
+                if (getHeight() > 0) {
+                    runSlide(-getHeight(), 0f, end);
+                } else {
+                    pendingEnd = null;
+                    end.run();
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStart);
     }
 
     /**
